RegionWidget's row logic is harder to read than it needs to be. Whether the goto arrow shows is worked out through a hide flag inside a nested branch. The same "find a view, skip it if the layout lacks it, show it or collapse it to GONE" step is written out once for the arrow and again for the split line. I'd like the arrow rule stated once, positively, as a rule about a region. The show-or-collapse step should also live in one place. Nothing callers see should change: the same arrow visibility for the same inputs, the same split line handling, and the same region and parent read back afterwards.

Today `showRegion` stores the parent and item, sets the name, and then handles the arrow. It looks up `R.id.image_view_goto` and casts it to `ImageView`. If the view exists, it starts a local `isHideGoto` at false. It sets the flag to true when `item.getChildList()` is null or has size 0. Otherwise it sets the flag to true when `disableCategoryGotos.contains(item.getCategory())`. Finally it calls `setVisibility(isHideGoto ? View.GONE : View.VISIBLE)`. `showSplitLine` repeats the same shape: find `R.id.view_split_line`, return quietly if it is null, otherwise choose between VISIBLE and GONE.

There are two problems. The arrow rule is phrased as a negative: a flag that starts false is flipped to true in two branches, and then the ternary is read backwards. The second branch is also an `else if` without braces, which makes it easy to misread what it covers. The other problem is that the null-safe "visible or gone" step is written twice, once for each optional view. The arrow rule is a decision about a region. It does not depend on the widget's views, yet it sits inside the null check of a view.

My plan is to pull the rule out into a private static predicate that takes the item and the disabled category list. It returns false when the child list is null or empty. Otherwise it returns the negation of the `contains` check. I keep the exact existing expressions, `getChildList() == null` and `getChildList().size() == 0`, rather than switching to `isEmpty()` or storing the list in a typed local. I don't know the declared return type of `getChildList`, and `size()` is the call already made on it. Short-circuiting keeps the list of disabled categories unread when there are no children, just as today. The comment that describes the rule moves onto the predicate, including the example of two children with a listed and an unlisted category, so it stays true.

Second, I add a private static helper that takes a `View` and a boolean. It does nothing when the view is null. Otherwise it sets VISIBLE or GONE. Both `showSplitLine` and the arrow code then become a single call, each passing the result of `findViewById`. The old remark that GONE is used rather than INVISIBLE, so the hidden arrow takes no space, now lives on the helper, because it holds for both views. The split line comment saying a layout without the id makes the call do nothing stays where it is, and it remains true through the helper's null check.

I considered caching the two optional views as fields in `initView` instead of looking them up on each call. That changes when lookups happen rather than removing the duplicated decision, and it would add state the widget doesn't need. I also considered making the predicate public so the activity could reuse it. The activity's own test is different, though: it checks `null == getChildList()` and the category, and it doesn't treat an empty list as a leaf. Exposing a second, slightly different rule invites confusion, so the predicate stays private.

Since the arrow no longer needs the `ImageView` type, the cast goes away and the `ImageView` import becomes unused. I remove that import. The arrow view is only ever used through `setVisibility`, which `View` provides.

One ordering detail needs care. Today the arrow decision is computed only when the arrow view exists. Now the predicate is evaluated as the argument to the helper, before the helper checks for null. The only way this could behave differently is a layout without the arrow id, combined with an item that has children and a null `disableCategoryGotos`. The existing comment already requires the list to be non-null in that case, and the activity passes its `mCategory`, which it also calls `contains` on itself, so it is probably never null. For every input callers rightly pass, the result is the same.

Here are two examples. Take an item with two children and category "city", with a disabled list of ["street"]. Today the first branch is skipped, `contains` returns false, `isHideGoto` stays false, and the arrow becomes VISIBLE. With the new lines, the predicate sees a non-empty child list, `contains` is false, it returns true, and the helper sets VISIBLE. Now take the same item with the list ["city"]. Today `contains` is true, `isHideGoto` becomes true, and the arrow is GONE. With the new lines, the predicate returns false and the helper sets GONE. An item whose child list is empty gives GONE in both versions without reading the list at all.

The stored region and parent are untouched. The early return for a null item still comes before any assignment, so `getRegion` and `getParentRegion` return what they returned before. The activity reads both after a click, and the fragment reads the region.

A test should pin down the four cases: null children, empty children, children with a listed category, and children with an unlisted category. It should also check that a null `disableCategoryGotos` is fine when there are no children. For `showSplitLine`, true should give VISIBLE and false should give GONE. Finally, calling `showRegion` with a null item after a real one should keep the earlier region and parent.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,30 +53,33 @@
         if (textViewName != null)
             textViewName.setText(item.getName());
 
-        ImageView gotoNext = ((ImageView) findViewById(R.id.image_view_goto));
-
-        if (gotoNext != null) {
-            boolean isHideGoto = false;
-            // The arrow hides when the item has no children (null or empty list) or when its
-            // category is in disableCategoryGotos; disableCategoryGotos is only read when children
-            // exist and must then be non-null. Example: a region with two children whose category
-            // is not listed shows the arrow, and the same region with a listed category hides it.
-            if (item.getChildList() == null || item.getChildList().size() == 0) {
-                isHideGoto = true;
-            } else if (disableCategoryGotos.contains(item.getCategory()))
-                isHideGoto = true;
-
-            // GONE rather than INVISIBLE, so a hidden arrow takes no space in the row.
-            gotoNext.setVisibility(isHideGoto ? View.GONE : View.VISIBLE);
-        }
-
+        setViewShown(findViewById(R.id.image_view_goto), canGotoNext(item, disableCategoryGotos));
     }
 
     public void showSplitLine(boolean isShowLine) {
         // A layout without the split line id makes this call do nothing.
-        View splitLine = findViewById(R.id.view_split_line);
-        if (splitLine != null)
-            splitLine.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
+        setViewShown(findViewById(R.id.view_split_line), isShowLine);
+    }
+
+    /**
+     * The arrow shows only when the item has children (a non-null, non-empty list) and its
+     * category is not in disableCategoryGotos; disableCategoryGotos is only read when children
+     * exist and must then be non-null. Example: a region with two children whose category is not
+     * listed shows the arrow, and the same region with a listed category hides it.
+     */
+    private static boolean canGotoNext(RegionEntity item, List<String> disableCategoryGotos) {
+        if (item.getChildList() == null || item.getChildList().size() == 0)
+            return false;
+        return !disableCategoryGotos.contains(item.getCategory());
+    }
+
+    /**
+     * Shows the view with VISIBLE or hides it with GONE rather than INVISIBLE, so a hidden view
+     * takes no space in the row. A null view, as from a layout without the id, is left alone.
+     */
+    private static void setViewShown(View view, boolean isShown) {
+        if (view != null)
+            view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
 
